Tapping the power-cut row or the subscription row freezes the screen until the web service answers. Both queries run straight inside the click handler, so a slow or unreachable service leaves the list unresponsive, possibly long enough for the system to offer to close the app. Taps made during the wait are also queued and can send the same query again, opening the same screen twice. The queries should run in the background and open the same screens, with the same extras, once the reply arrives. A tap made while a query is running should be ignored, and no screen should open if the user has already left.

Both branches of onItemClick do their network work on the thread that delivers the click. Row 0 calls checkPowerCut, which builds a SoapRequest for queryPowerCut, stores it in activity.webService and calls getResult at once. Row 1 does the same inline for queryChangeBill. Only after getResult returns does either branch parse the JSON and call startActivity. The header comment says so plainly: each query replaces activity.webService and reads its result within the same click. That means the UI thread waits on a remote service for every tap on these two rows.

Waiting on the UI thread is the core weakness. While getResult blocks, the list cannot redraw or react, and a slow reply makes the app look hung. If getResult opens a socket itself, which its name suggests, newer platform versions probably refuse network access on the main thread outright. In that case the tap fails instead of just being slow. A null reply already counts as "service unreachable", but the code only reaches that check after the wait is over.

There is a second, quieter effect. Touch events that arrive while the UI thread is blocked are not lost. They are probably dispatched once the thread is free again. A user who taps row 1 twice because nothing seemed to happen gets two queryChangeBill round trips, one after the other. If the replies are good, SubscribeAndUnsubscribe is started twice and the user has to back out of a duplicate screen.

I want the round trip on a worker thread and everything else where it is now. The parsing, the choice of screen and the bundle contents should stay exactly the same, because the next screens read those extras. The platform already ships AsyncTask, which runs doInBackground off the UI thread and then delivers its result to onPostExecute on the UI thread. That fits: the blocking getResult goes into doInBackground, and the JSON handling and startActivity calls go into onPostExecute, where touching the activity is safe. A plain Thread with a Handler would work too, but it needs more wiring. The file already depends on the Android widget classes, so AsyncTask adds no new library.

Both rows send the same kind of request. The only differences are the method name and what happens with the reply. Each row already builds its own paramString from activity.consNo, so one small abstract task class fits better than two near-copies. It takes the method name, builds the same request with the same endpoint, namespace and "jsonString" result name, and hands the reply to an abstract onReply. Each row then supplies onReply as an anonymous subclass. Row 0's reply goes to the existing power-cut logic. Row 1's reply goes to the existing subscription logic, pulled out of the switch into its own method.

The write to activity.webService needs care. The activity probably reads that field elsewhere, and letting a worker thread assign it would be a data race. So the task keeps the SoapRequest in its own field while it works and assigns activity.webService in onPostExecute, on the UI thread. AsyncTask guarantees that what doInBackground wrote is visible there. The field is still replaced for every query, as before. The change only moves that moment from before the wait to after it. For the same reason, the task copies activity.consNo in its constructor, which runs on the UI thread during the tap. The worker then never reads activity state. The comment warning that consNo goes between single quotes as is moves along with the string it describes.

checkPowerCut can no longer send its own request, so it becomes a method that takes the reply string. I call it handlePowerCutReply. Its body stays the same: it resets powerCutFound, logs the reply, treats null as no record, handles errorcode "0" with a non-blank resultset by opening QuitBookPowerCutActivity, and returns whether it did. Row 0's onReply then opens PowerCutInfoActivity whenever that returns false, just as the switch did. The javadoc on powerCutFound names checkPowerCut, so it has to name the new method. The field itself stays package-visible and keeps its meaning.

For row 1, I move the existing try block into a handleSubscriptionReply method. The old code used break to leave the switch on a null reply. Inside a method, the natural form is to wrap the parsing in a check that jsonString is not null. That keeps the existing try block at its present indentation. It also means none of the bundle logic is touched: alloff, the "off" flags for an empty resultset, the conditional phone and email fields, and consName all stay as they are.

To stop repeated taps, the listener keeps a private flag that is true from the moment a query is launched until its onPostExecute runs. onItemClick returns at once while it is set. Positions other than 0 and 1 already did nothing, so checking the flag before the switch changes nothing for them. The flag is cleared before onReply runs, so a failed parse, or a reply that opens no screen, leaves the list ready for the next tap.

There is also a new case: the reply can now arrive after the user has pressed back. Starting a screen from a finishing activity would surprise the user. So onPostExecute still hands the request to activity.webService and clears the flag, but it stops before onReply if activity.isFinishing() is true. That keeps the activity's field up to date without opening anything the user has left behind.

Here is what a tap on row 0 does before and after the change. Take the reply {"errorcode":"0","resultset":""}. Today the UI thread blocks for the full round trip, handlePowerCut's predecessor returns false, and PowerCutInfoActivity opens. After the change, the list stays responsive during the round trip. onPostExecute then stores the request, handlePowerCutReply returns false for the blank resultset, and PowerCutInfoActivity opens. Same screen, same timing relative to the reply, no frozen UI. A null reply, a reply with errorcode "1", or text that is not JSON gives PowerCutInfoActivity both before and after.

Now row 1, with the reply {"errorcode":"0","resultset":{"mobileSub":"on","emailSub":"off","mobile":"x","mid":"1","subscriptTime":"t"}} and a user who taps twice quickly. Today both taps probably run the query in turn and two SubscribeAndUnsubscribe screens start. Each carries consNo, mobilesub "on", emailsub "off", alloff false, the three phone fields and consName. After the change, the second tap finds a query running and is ignored, so one screen starts with exactly that bundle.

A test should pin down a few things. Each row should start the same activity class with the same extras for a given reply string, including the empty-resultset bundle without consNo. A null reply should open PowerCutInfoActivity for row 0 and nothing for row 1. A second tap before the first reply arrives should send no second request. A reply that arrives after the activity starts finishing should open nothing, while activity.webService still ends up as that request. The parse paths can be driven directly through the two handler methods with fixed strings. The threading and the flag need a test that holds the task before onPostExecute.

What remains unchecked is whether SoapRequest's constructor does any network work itself. If it does, building it in doInBackground is still the right place. If it only stores its arguments, nothing is lost. The header comment, the checkPowerCut javadoc, the row 0 example comment and the powerCutFound javadoc all become false; the header is reworded to describe the background query, the ignored taps and the finishing check, and the others are reworded to match the new methods.

@@ -3,12 +3,14 @@
  * consNo, then opens the next screen based on the JSON reply. Row 0 first asks whether a power-cut
  * record exists and opens its quit screen. If there is none, it opens the power-cut info screen
  * instead. Row 1 asks for the subscription state and opens the subscribe screen with the matching
- * extras. Each query replaces activity.webService and reads its result within the same click,
- * before any screen starts.
+ * extras. Each query runs off the UI thread; its request replaces activity.webService and its
+ * result is read on the UI thread once it arrives, before any screen starts. Taps made while a
+ * query is still running are ignored, and no screen opens once the activity is finishing.
  */
 package com.nordavel.powerlifecommon.gui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +27,10 @@
 	 * starts every screen this listener opens.
 	 */
 	final BookInfoActivity activity;
-	/** Set by checkPowerCut, which starts each check from "not found". */
+	/** Set by handlePowerCutReply, which starts each check from "not found". */
 	boolean powerCutFound;
+	/** True from the tap that starts a query until its reply has been handed over. */
+	private boolean queryRunning;
 	
 	
 	BookInfoItemClickListener(final BookInfoActivity activity) {
@@ -36,18 +40,51 @@
 	}
 	
 	/**
-	 * Queries queryPowerCut for the activity's consNo. A non-empty resultset with errorcode "0"
-	 * opens QuitBookPowerCutActivity. Returns whether it did.
-	 */
-	private boolean checkPowerCut(){
+	 * Sends one query for the activity's consNo off the UI thread, so a slow or unreachable
+	 * service no longer freezes the screen. The reply, null when there is none, reaches onReply
+	 * on the UI thread, where screens may be started.
+	 */
+	private abstract class QueryTask extends AsyncTask<Void, Void, String> {
+		private final String methodName;
+		/** Read on the UI thread when the task is created, so the worker never touches the activity. */
+		private final String consNo;
+		/** Built on the worker thread, handed to the activity only on the UI thread. */
+		private SoapRequest request;
+		
+		QueryTask(final String methodName){
+			this.methodName = methodName;
+			this.consNo = activity.consNo;
+		}
+		
+		@Override
+		protected String doInBackground(final Void... params) {
+			// consNo is placed between single quotes as is, so the request body depends on its exact
+			// text.
+			String paramString = "{'consNo':'" + consNo + "'}";
+			request = new SoapRequest("http://power.example/ADM/services/outsideWS",paramString, methodName,"http://webservice.service.system.example", "jsonString");
+			return request.getResult();
+		}
+		
+		@Override
+		protected void onPostExecute(final String jsonString) {
+			activity.webService = request;
+			queryRunning=false;
+			// The user may have left the screen while the query ran: open nothing then.
+			if (activity.isFinishing())
+				return;
+			onReply(jsonString);
+		}
+		
+		/** Called on the UI thread with the reply, or null when the service gave none. */
+		abstract void onReply(String jsonString);
+	}
+	
+	/**
+	 * Reads the reply to queryPowerCut. A non-empty resultset with errorcode "0" opens
+	 * QuitBookPowerCutActivity. Returns whether it did.
+	 */
+	private boolean handlePowerCutReply(final String jsonString){
 		powerCutFound=false;
-		//发送查询停电请求
-		String methodName = "queryPowerCut";
-		// consNo is placed between single quotes as is, so the request body depends on its exact
-		// text.
-		String paramString = "{'consNo':'" + activity.consNo + "'}";
-		activity.webService = new SoapRequest("http://power.example/ADM/services/outsideWS",paramString, methodName,"http://webservice.service.system.example", "jsonString");		
-		String jsonString = activity.webService.getResult();
 		Log.d("====powercutJsonStringqery====",String.valueOf(jsonString));
 		// No reply (service unreachable) counts as no record.
 		if (jsonString == null)
@@ -92,28 +129,47 @@
 
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// A tap while a query is still running is ignored, so one tap opens at most one screen.
+		if (queryRunning)
+			return;
 		// Positions other than 0 and 1 do nothing.
 		switch(position){
 		case 0:
-			// Example: errorcode "0" with resultset "" makes checkPowerCut return false, so
-			// PowerCutInfoActivity opens. A null reply, an unreadable reply or a non-"0" errorcode
-			// leads to the same screen.
-			if(!checkPowerCut()){
-				Intent intent = new Intent(activity, PowerCutInfoActivity.class);
-				activity.startActivity(intent);
-			}
+			//发送查询停电请求
+			queryRunning=true;
+			new QueryTask("queryPowerCut"){
+				@Override
+				void onReply(final String jsonString){
+					// Example: errorcode "0" with resultset "" makes handlePowerCutReply return
+					// false, so PowerCutInfoActivity opens. A null reply, an unreadable reply or a
+					// non-"0" errorcode leads to the same screen.
+					if(!handlePowerCutReply(jsonString)){
+						Intent intent = new Intent(activity, PowerCutInfoActivity.class);
+						activity.startActivity(intent);
+					}
+				}
+			}.execute();
 			break;
 			
 		case 1:
-			String methodName = "queryChangeBill";
-			String paramString = "{'consNo':'" + activity.consNo + "'}";
-
-			activity.webService = new SoapRequest("http://power.example/ADM/services/outsideWS",paramString, methodName,"http://webservice.service.system.example", "jsonString");
-			
-			String jsonString = activity.webService.getResult();			
-			// No reply (service unreachable): like a failed parse, no screen opens.
-			if (jsonString == null)
-				break;
+			queryRunning=true;
+			new QueryTask("queryChangeBill"){
+				@Override
+				void onReply(final String jsonString){
+					handleSubscriptionReply(jsonString);
+				}
+			}.execute();
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the reply to queryChangeBill and, for errorcode "0", opens SubscribeAndUnsubscribe
+	 * with the subscription state as extras.
+	 */
+	private void handleSubscriptionReply(final String jsonString){
+		// No reply (service unreachable): like a failed parse, no screen opens.
+		if (jsonString != null){
 			//解析返回的JSON
 			try {
 				JSONObject result=new JSONObject(jsonString);
@@ -170,8 +226,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}		
-
-			break;
 		}
 	}
 }
